When the server sends an explicit JSON null for a text value of a comment or reply, the item built from that JSON ends up holding the literal word "null". Readers can then see "null" as a nickname, body, rank label or parent nickname, and an avatar load is attempted for an address of "null". An explicit null should count as a missing value: empty text for the text fields, and no head icon unless the logged-in user's local one applies. Real strings, numeric values, absent keys and own-avatar precedence must behave as they do today.

The JSON constructor reads every text value with optString and an empty-string default, which looks as if it covers any gap in the data. It covers only one kind of gap, the absent key. When the key is present and its value is an explicit null, Android's JSONObject stores the JSONObject.NULL sentinel, and optString converts that object to text. The text of the sentinel is the four-letter word "null", so the default is never used.

The result is an ordinary non-empty string, which is why it slips past later checks. The view holder code sets the name text straight from userName and the label from rankName, so both would show the word. The parent nickname is displayed whenever it is not blank, and "null" is not blank. A reply to nobody in particular could therefore look like a reply to someone called null.

The head icon has the same cause with a slightly different shape. Both branches guard the read with has("UserHeadIcon"), and has returns true for a key whose value is null. The one-argument optString then yields "null", and unless the item belongs to the logged-in user with a local icon, that word is stored as the image address. The image loader is given a default drawable, so the screen probably still looks acceptable, but it is asked to load a meaningless address first.

Take a reply with NickName "Ann", Body null and ParentNickName null. Under the present lines userName is "Ann", body is "null" with a length of 4, and parentNickName is "null". Under the new lines userName is still "Ann", while body and parentNickName are both the empty string, exactly what the constructor produces today when those two keys are left out. That equivalence between null and absent is the whole rule I want.

A second example is a comment from another user with UserHeadIcon null and RankName null. Today it gets userHeadIcon "null" and rankName "null". Afterwards it gets a Java null for the icon and an empty string for the rank. If the same comment belongs to the logged-in user and a non-empty local icon exists, the local icon is stored both before and after, because the key is present in either case.

The icon falls back to null rather than to an empty string because the constructor already leaves userHeadIcon null when the key is absent, and the comment above that block says so. Whatever consumes the field has to cope with that value already. Introducing a third state, an empty string for an explicit null, would give callers one more case to think about for no gain.

For the body the opposite holds: it must become an empty string and not null. The detail screen calls length on the body of a reply, which would throw on a null, and another place wraps the body in String.valueOf, which would bring the word "null" straight back. The existing empty default is the right value; it only has to be reached.

I put the rule in one small static reader that asks isNull first and otherwise delegates to optString with the same key and fallback. isNull is true both for an absent key and for the sentinel, so one test covers both gaps. Calling it from each text read keeps the two branches readable, with their differing keys still in plain sight, and it avoids repeating a conditional for seven text reads.

Another option is to compare the result with the word "null" after reading. I reject it because it cannot tell a missing value from a real one. Someone may choose the nickname null, or post a comment consisting of just that word, and such text arrives as a quoted string. Checking the JSON value before conversion keeps those strings intact. Cleaning up in getParentNickName has the same flaw, and would leave the public fields wrong anyway.

The two head icon blocks are identical in logic, and both need the same correction. Fixing them separately would leave two copies of a rule that is now a little subtler, so I move it into one helper that both branches call. It keeps the order of decisions: an absent key gives null, then the logged-in user's non-empty local icon wins, then the server value is used. A further small helper answers only whether a local icon applies to a given user id, which keeps the precedence easy to read.

One thing I deliberately leave alone is an absent UserHeadIcon key for the logged-in user. Today the local icon is not consulted then, and the field stays null. One could argue it should be, but that is a different behaviour from the null problem, so the presence check stays in front. The helpers also receive the user id as an argument, which is safe because userId is assigned earlier in both branches.

The numeric reads do not need the same care. On Android, optInt and optLong try to coerce the stored value to a number and return the supplied default when that fails, and the null sentinel does not coerce. An explicit null for PostCount therefore already gives 0, and one for CreateTime already gives the current time. I say this in the constructor's documentation so that nobody later wonders why only the text reads are treated specially.

Nothing changes for an unknown type string, because no read happens outside the two branches. No field is added, renamed or retyped, so other ways of filling an item are untouched. A string value, including an empty one, passes through unchanged, and a number sent where text is expected is still converted to text by optString as before.

Tests should build both a comment and a reply with every text key set to JSONObject.NULL and expect empty strings, plus a null icon for a user who is not logged in. They should also pin the quoted string "null" surviving as a nickname, an absent icon key staying null, and the local icon winning over both a server address and an explicit null. They need Android's real JSON classes, or a faithful equivalent, since the fault lies in how optString treats the sentinel.

@@ -86,73 +86,101 @@
      * The type is matched case-insensitively. Any other string leaves every field at its Java
      * default (0 or null). Missing keys get a default: -1 for ids, "" for text, and the current
      * time for the date.
+     * <p>
+     * A text key whose value is an explicit JSON null counts as missing too. JSONObject.optString
+     * would turn such a value into the word "null", so all text is read through optText or
+     * optHeadIcon. The numbers need no such care: optInt and optLong already return their default
+     * for an explicit null.
      */
     public CommentItem(String type, JSONObject object) {
         if ("comment".equalsIgnoreCase(type)) {
 
             bookType = object.optInt("BookType", QDBookType.TEXT.getValue());
             id = object.optLong("Id", -1L);
-            userName = object.optString("UserName", "");
+            userName = optText(object, "UserName", "");
             userId = object.optLong("UserId", -1L);
             corAuthorId = object.optLong("AuthorId", -1L);
-            body = object.optString("Body", "");
+            body = optText(object, "Body", "");
             postCount = object.optInt("PostCount", 0);
             // A missing PostDate becomes the time of construction, so an item without a date sorts
             // as newly posted.
             postDate = object.optLong("PostDate", System.currentTimeMillis());
             reviewType = object.optInt("ReviewType", 0);
             dataType = object.optInt("DataType", 1);
-            // When the key is absent, userHeadIcon stays null rather than "".
-            if (object.has("UserHeadIcon")) {
-                String headIcon = object.optString("UserHeadIcon");
-                String currentHeadIcon;
-                // the logged-in user's own local head icon takes precedence
-                if (userId == QDUserManager.getInstance().getUserId() && !TextUtils.isEmpty(currentHeadIcon = QDUserManager.getInstance().getUserHeadIcon())) {
-                    headIcon = currentHeadIcon;
-                }
-
-                userHeadIcon = headIcon;
-
-            }
-
-            rankName = object.optString("RankName", "");
+            // When the key is absent, userHeadIcon stays null rather than "". An explicit null
+            // gives null as well, unless the logged-in user's local head icon replaces it.
+            userHeadIcon = optHeadIcon(object, userId);
+            rankName = optText(object, "RankName", "");
             rankType = object.optInt("RankType", 1);
             postId = object.optLong("PostId", 0L);
         } else if ("reply".equalsIgnoreCase(type)) {
 
             bookType = object.optInt("BookType", QDBookType.TEXT.getValue());
             id = object.optLong("ReplyId", -1L);
-            userName = object.optString("NickName", "");
+            userName = optText(object, "NickName", "");
             userId = object.optLong("UserId", -1L);
             // A reply stores no author id and no post count; -1 is written for both no matter what
             // the JSON holds.
             corAuthorId = -1L;
-            body = object.optString("Body", "");
+            body = optText(object, "Body", "");
             postCount = -1;
             postDate = object.optLong("CreateTime", System.currentTimeMillis());
             reviewType = object.optInt("ReviewType", 0);
             dataType = object.optInt("DataType", 2);
-            // Uses the same rule as the comment branch: the logged-in user's local head icon
-            // replaces the server one when it is not empty.
-            if (object.has("UserHeadIcon")) {
-                String headIcon = object.optString("UserHeadIcon");
-                String currentHeadIcon;
-                if (userId == QDUserManager.getInstance().getUserId() && !TextUtils.isEmpty(currentHeadIcon = QDUserManager.getInstance().getUserHeadIcon())) {
-                    headIcon = currentHeadIcon;
-                }
-
-                userHeadIcon = headIcon;
-
-            }
-
-            rankName = object.optString("RankName", "");
+            // Uses the same rule as the comment branch, including null for an absent key or an
+            // explicit null.
+            userHeadIcon = optHeadIcon(object, userId);
+            rankName = optText(object, "RankName", "");
             rankType = object.optInt("RankType", 1);
             // Here the post id comes from TopicId and defaults to -1, whereas the comment branch
             // reads PostId and defaults to 0.
             postId = object.optLong("TopicId", -1L);
             // Only replies set a parent nickname; comment items leave it null.
-            parentNickName = object.optString("ParentNickName", "");
-        }
+            parentNickName = optText(object, "ParentNickName", "");
+        }
+    }
+
+    /**
+     * Reads a text value and returns the fallback when the key is absent or its value is an
+     * explicit JSON null. The check looks at the JSON value and not at the resulting text, so a
+     * user who really is called "null" keeps that name.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        // isNull is true for an absent key as well as for JSONObject.NULL
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Picks the head icon for the author of a comment or reply. An absent key gives null without
+     * looking at the local icon. Otherwise the logged-in user's own local head icon takes
+     * precedence over whatever the server sent, and an explicit null from the server gives null.
+     */
+    private static String optHeadIcon(JSONObject object, long userId) {
+        if (!object.has("UserHeadIcon")) {
+            return null;
+        }
+
+        String currentHeadIcon = localHeadIcon(userId);
+        if (currentHeadIcon != null) {
+            return currentHeadIcon;
+        }
+        return optText(object, "UserHeadIcon", null);
+    }
+
+    /**
+     * Returns the locally stored head icon if the id belongs to the logged-in user and the icon is
+     * not empty, or null in every other case.
+     */
+    private static String localHeadIcon(long userId) {
+        if (userId != QDUserManager.getInstance().getUserId()) {
+            return null;
+        }
+
+        String currentHeadIcon = QDUserManager.getInstance().getUserHeadIcon();
+        return TextUtils.isEmpty(currentHeadIcon) ? null : currentHeadIcon;
     }
 
     /**
